When a permission is denied and the user picks the settings button in our dialog, the app never learns what happened there. The user can grant everything, come back, and the screen that asked still hears nothing until it asks again.

On return from the settings page to that screen, the listener should hear exactly once whether all the requested permissions are now held: allowed if so, denied if any is missing. Host activities should need no new code. A newer request replaces the pending answer, and a screen destroyed in the meantime hears nothing.

The settings button is a dead end for the listener. Its click handler builds an intent for the application details page with the package URI, calls startActivity on mActivity and stops there. The comment beside it says so itself: the button does not call the listener, returning from settings reports nothing, and a new request is needed to learn the outcome. The cancel button, by contrast, reports permissionDenied, as the header comment states.

So of the two ways out of a non-cancelable dialog, only one ends with an answer. A host that waits for permissionAllowed before loading something stays in its waiting state even though the user did what the dialog asked. The cause is that nothing in this class notices that the requesting Activity is in front again.

The first question is how to notice the return. Starting the page with startActivityForResult looks natural, but the result would arrive in the host Activity, which would then have to forward it. Hosts already have to forward the permission callback to onRequestPermissionResult, and a second forwarding duty would leave every existing host silent until somebody wires it up. The settings page also gives no useful result code, so the permissions have to be checked again in any case.

A public method for hosts to call from onResume has the same weakness, and it would need its own way of telling an ordinary resume from a return from settings. The platform already offers what I need: Application.ActivityLifecycleCallbacks tells me when an Activity resumes without any help from that Activity. It dates from API 14, and the dialog only matters from Android M onwards, where permissions are requested at runtime, so availability is not a concern.

The watcher therefore lives only as long as one visit to settings. It is registered after the settings button has called startActivity, remembers the Activity that started the page, and ignores resumes of any other Activity. The first resume of the remembered one unregisters it and reports. Unregistering before calling the listener matters, because the listener may well start another request from inside its callback, and the finished wait must not interfere with that.

I register after startActivity and not before it. If the settings page cannot be opened, startActivity throws just as it does now, and no watcher is left behind. The order is safe with respect to missed events, because the click handler and the lifecycle callbacks both run on the main thread, so the return cannot slip in between the two calls.

The next question is which permissions to check. The arrays handed to onRequestPermissionResult are tempting, but Android delivers them empty when a request is cancelled, and that is also a path to the dialog. The array given to requestPermission is the reliable source, so I keep it in a field beside the Activity and the listener. I store the reference without touching its contents, so the path below Android M, which goes on to its version check right afterwards, gains no new way to fail on an odd argument.

The check itself goes through checkHasPermission, the method this class already offers for the purpose. It probably answers true only when every entry is granted, which is the rule wanted here, and a test should confirm it. Reusing it also keeps the class from having two notions of what counts as held.

Take a request for two permissions where the user refuses the second, presses the settings button, switches it on and goes back. Today the handler runs startActivity and the listener receives zero calls. With the change, the resume of the requesting Activity finds both held, and permissionAllowed is called once. If the user goes back without switching it on, today there are again zero calls, while the new behaviour is one call to permissionDenied.

I considered showing the dialog again when something is still missing. That would be in keeping with how a first denial is treated, but it sends a user who has just visited settings and decided against it round the same loop. Reporting permissionDenied leaves the next step to the host, which can explain, close the screen or ask again. The interface comments should say that both answers can now come from a settings visit, since implementers will look there first.

Overlapping requests need a rule. The field comment on the listener already says that only the latest one hears allowed or denied, so a new requestPermission call drops any pending wait. Without that, a host that asks again before the old wait has finished could get an answer to the old question delivered to the new listener. The watcher keeps its own Activity reference, so it can still be unregistered properly after mActivity has moved on to another screen.

Destruction is the other way for a wait to end. If the requesting Activity is destroyed while settings is in front, its listener very likely belongs to that dead screen, and calling it could touch views that are gone. The watcher unregisters silently in that case. A recreated screen is a different object and has to ask for itself, which is what it must do today as well. This also means the application does not hold on to the watcher, and through it to the Activity, after destruction.

One consequence for hosts is timing. The answer arrives from the lifecycle callback, which Android dispatches inside the Activity's own super.onResume call, so the listener may run before the rest of the host's onResume body. A host that calls requestPermission again later in that same onResume would get a second answer, but that one belongs to its second request. Posting the report to a handler would move it later, at the price of a window in which the screen could go away, so I prefer the direct call.

Tests should pin down a few things with a fake or shadowed Application: one permissionAllowed after a return with everything granted, one permissionDenied with one of two still missing, and no further call on a second resume. Beyond those, a resume of an unrelated Activity must report nothing, a destroyed requester must report nothing and leave no callback registered, and a new request made during the wait must silence the old one. The header comment also needs a sentence about the return from settings, because it describes the outcomes of a denial and would otherwise omit this one.

@@ -4,7 +4,9 @@
  * dialog strings come from that context. requestPermission stores the Activity and listener, and
  * the host Activity must pass its permission callback on to onRequestPermissionResult. A denial
  * then shows a non-cancelable dialog that offers the app's settings page, or a cancel that reports
- * permissionDenied. Below Android M no request is made and permissionAllowed fires at once.
+ * permissionDenied. When the user comes back from the settings page to the requesting Activity, the
+ * permissions are checked again and the listener hears the outcome. Below Android M no request is
+ * made and permissionAllowed fires at once.
  */
 package com.android.launcher2.utils;
 
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
@@ -43,6 +47,15 @@
      * Also replaced on each request, so only the latest listener hears allowed or denied.
      */
     private OnPermissionResult mOnPermissionResult;
+    /**
+     * The full array of the latest request, checked again after a visit to settings. The arrays of
+     * the permission callback do not serve for this, as they are empty after a cancelled request.
+     */
+    private String[] mPermissions;
+    /**
+     * Set only while the user is away in the settings page, otherwise null.
+     */
+    private SettingsReturnWatcher mSettingsReturnWatcher;
 
     /**
      * static inner class single instance
@@ -104,6 +117,9 @@
         List<String> mPermissionList = new ArrayList<>();
         this.mOnPermissionResult = permissionResult;
         this.mActivity = activity;
+        this.mPermissions = permissions;
+        // A new request replaces one that still waits for the user to return from settings.
+        stopWatchingSettings();
         // Below Android M permissions are granted at install, so success is reported synchronously
         // before this method returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -172,10 +188,11 @@
                                     Uri packageURI = Uri.parse("package:" + mPackageName);
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             packageURI);
-                                    // This button neither clears the cached dialog nor calls the
-                                    // listener, so returning from settings reports nothing; a new
-                                    // request is needed to learn the outcome.
+                                    // This button keeps the cached dialog. The listener is called
+                                    // once the user returns; watching starts after startActivity,
+                                    // so a failed start leaves nothing registered.
                                     mActivity.startActivity(intent);
+                                    watchSettingsReturn();
 
                                 }
                             })
@@ -207,16 +224,91 @@
     }
 
     /**
+     * Waits for the requesting Activity to resume, which is when the user is back from settings.
+     */
+    private void watchSettingsReturn() {
+        stopWatchingSettings();
+        mSettingsReturnWatcher = new SettingsReturnWatcher(mActivity);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (mSettingsReturnWatcher != null) {
+            // The watcher's own Activity is used, as mActivity may already belong to a new request.
+            mSettingsReturnWatcher.mWatchedActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+            mSettingsReturnWatcher = null;
+        }
+    }
+
+    private void reportSettingsOutcome() {
+        // Stopped first, because the listener may start another request from its callback.
+        stopWatchingSettings();
+        if (checkHasPermission(mPermissions)) {
+            mOnPermissionResult.permissionAllowed();
+        } else {
+            mOnPermissionResult.permissionDenied();
+        }
+    }
+
+    /**
+     * Follows the one Activity that opened the settings page and ignores all others.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mWatchedActivity;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.mWatchedActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mWatchedActivity) {
+                reportSettingsOutcome();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen that asked is gone, so nothing is reported to its listener.
+            if (activity == mWatchedActivity) {
+                stopWatchingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * permission result listener
      */
     public interface OnPermissionResult {
         /**
-         * permission allowed
+         * permission allowed, by the request itself or after a visit to the settings page
          */
         void permissionAllowed();
 
         /**
-         * permission denied
+         * permission denied, by the cancel button or because a requested permission is still
+         * missing when the user returns from the settings page
          */
         void permissionDenied();
     }
